The messaging service releases more than it registered. Registering an incoming channel drops every listener this plugin already has on that channel. Unregistering a channel removes the messenger's outgoing registration even when other code of the plugin made it. Shutdown wipes every channel of the whole plugin. Any other part of the plugin that uses plugin messaging directly can therefore lose its channels through no action of its own.

The service should touch only what it set up itself. Repeat registrations should keep replacing the handler as they do now. Channels the service does not own should survive unregister and shutdown.

Today the service shares one `inboundDispatcher` across all incoming channels and records handlers per channel name. It keeps its own `outgoing` set, which `send` checks. Every call that talks to the messenger, though, works at the level of the plugin and the channel, not at the level of this service. `registerIncoming` asks `isIncomingChannelRegistered(plugin, channel)`, and on a yes it calls the two-argument `unregisterIncomingPluginChannel(plugin, channel)`. That removes every listener the plugin has on that channel, not only the dispatcher. `unregister` does the same for incoming and also drops the outgoing registration whenever the messenger reports one. `shutdown` uses the plugin-wide overloads, and its own comment admits that this includes channels not registered through the service.

The cause is that the service never records which messenger registrations it performed. It can't tell its own work from anyone else's, so it clears everything. The `send` comment shows the service already separates its own set from the messenger's state. The teardown paths simply don't follow that idea.

For incoming channels, the messenger already gives me a way to identify my own registration. Bukkit keeps one registration per plugin, channel and listener. `getIncomingChannelRegistrations(plugin, channel)` returns them, and each `PluginMessageListenerRegistration` exposes `getListener()`. Since `inboundDispatcher` is a single final instance, a reference comparison tells me whether the dispatcher is on a channel. The three-argument `unregisterIncomingPluginChannel(plugin, channel, listener)` then removes just that one registration.

I prefer asking the messenger over treating the `handlers` map as the truth. If some other code calls the plugin-wide unregister, the dispatcher disappears while the handler stays in the map. A map-based check would then refuse to register the dispatcher again, and the channel would stay dead. Querying the messenger lets a later `registerIncoming` repair that.

Outgoing registrations have no listener to compare against, so they need explicit bookkeeping. I add a second set, `ownedOutgoing`. `registerOutgoing` fills it only when it actually calls `registerOutgoingPluginChannel`, that is, when the messenger did not already have the channel. A channel that was already registered elsewhere still goes into `outgoing`, so `send` accepts it. The service just never takes ownership of the messenger entry. A repeat `registerOutgoing` on a channel the service registered earlier skips the messenger call. Ownership stays as it was, because the set entry is still there.

`registerIncoming` becomes: register the dispatcher only if it is not already on the channel, then put the handler. The existing order stays the same. If the messenger rejects the channel name, it throws before anything is recorded. A repeat call still only replaces the handler, as the old comment promised. The difference is that a foreign listener on the same channel is no longer evicted. It now receives messages alongside the dispatcher, which is how the messenger is meant to work.

Releasing moves into one private `release(messenger, channel)` helper, used by both `unregister` and `shutdown`. It removes the outgoing registration only if `ownedOutgoing.remove(channel)` returns true and the messenger still has the channel. It removes the incoming registration only if the dispatcher is found. Putting the `remove` first in the condition means the ownership record is cleared even when the messenger no longer holds the channel. `unregister` still clears `outgoing` and `handlers` afterwards, as before.

`shutdown` loops over `registeredChannels()` instead of calling the plugin-wide overloads. That method already returns a fresh copy of the union of `outgoing` and the handler keys. Because it is a copy, `release` can modify the live sets during the loop without trouble. `ownedOutgoing` is always a subset of `outgoing`, since both are filled in `registerOutgoing` and both are emptied in `unregister`. So the loop reaches every channel the service owns. At the end all three sets are cleared.

Here is an example with a channel "example:sync". Suppose other code of the plugin registers it as outgoing first, then calls `registerOutgoing("example:sync")` and later `unregister("example:sync")`. Today the unregister sees the messenger registration and removes it, so the other code's sends fail from then on. With the new lines, `ownedOutgoing` never contains "example:sync". The messenger entry stays, and only the service's own `outgoing` entry goes, so `send` on the service rejects the channel as it should.

A second example uses "example:data", on which some other listener L is already registered by this plugin. Calling `registerIncoming("example:data", h)` today unregisters L and registers the dispatcher, so L goes silent. With the new lines, the registration set holds L but not the dispatcher, so the dispatcher is added next to L. Both L and `h` then receive messages. `shutdown` later removes only the dispatcher registration, and L survives.

The caller only creates the service and calls `shutdown`, most likely while the plugin is being disabled. Bukkit probably also clears all of a plugin's channels when it disables the plugin, so nothing is left behind at unload. During runtime, though, the narrower shutdown is what keeps other users' channels working. No public signature changes, and `registeredChannels` and `send` behave exactly as before.

A test should pin down five things:
- a pre-existing incoming listener survives both `registerIncoming` and `unregister` on the same channel;
- a pre-existing outgoing registration survives `unregister` and `shutdown`, while `send` through the service is still rejected afterwards;
- a repeat `registerIncoming` leaves exactly one dispatcher registration and routes to the newest handler;
- after a plugin-wide unregister done elsewhere, `registerIncoming` puts the dispatcher back;
- `shutdown` leaves `registeredChannels()` empty.

The comments in `registerOutgoing`, `registerIncoming` and `shutdown`, along with the class Javadoc, must be updated so they describe the new ownership rules.

@@ -12,15 +12,22 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.plugin.messaging.Messenger;
 import org.bukkit.plugin.messaging.PluginMessageListener;
+import org.bukkit.plugin.messaging.PluginMessageListenerRegistration;
 
 /**
  * Routes all incoming channels through one shared Bukkit listener, keyed by channel name.
+ * <p>
+ * Only messenger registrations made by this service are ever released by it: listeners and outgoing
+ * channels that other code of the same plugin registers on the messenger are left in place.
  */
 public final class ServerMessagingServiceImpl implements ServerMessagingService {
 
     private final JavaPlugin plugin;
     private final Map<String, BiConsumer<Player, byte[]>> handlers = new ConcurrentHashMap<>();
     private final Set<String> outgoing = ConcurrentHashMap.newKeySet();
+    // Outgoing channels whose messenger registration was performed by this service, as opposed to
+    // channels that were already registered on the messenger when registerOutgoing was called.
+    private final Set<String> ownedOutgoing = ConcurrentHashMap.newKeySet();
 
     private final PluginMessageListener inboundDispatcher;
 
@@ -47,10 +54,11 @@
     @Override
     public void registerOutgoing(String channel) {
         Messenger messenger = plugin.getServer().getMessenger();
-        // Registering twice is harmless: the messenger registration is skipped and the set add is
-        // idempotent.
+        // Registering twice is harmless: the messenger registration is skipped and the set adds are
+        // idempotent. Ownership is only taken when this call performs the messenger registration.
         if (!messenger.isOutgoingChannelRegistered(plugin, channel)) {
             messenger.registerOutgoingPluginChannel(plugin, channel);
+            ownedOutgoing.add(channel);
         }
         outgoing.add(channel);
     }
@@ -59,13 +67,11 @@
     public void registerIncoming(String channel, BiConsumer<Player, byte[]> handler) {
         Messenger messenger = plugin.getServer().getMessenger();
 
-        // Ensure single registration of the BukkitAPI plugin message listener
-        if (messenger.isIncomingChannelRegistered(plugin, channel)) {
-            // Unregistering first keeps at most one listener on the channel; a repeat call only
-            // replaces the handler.
-            messenger.unregisterIncomingPluginChannel(plugin, channel);
+        // The shared dispatcher is registered at most once per channel; a repeat call only
+        // replaces the handler. Listeners that other code registered on the channel are kept.
+        if (!isDispatcherRegistered(messenger, channel)) {
+            messenger.registerIncomingPluginChannel(plugin, channel, inboundDispatcher);
         }
-        messenger.registerIncomingPluginChannel(plugin, channel, inboundDispatcher);
         handlers.put(channel, handler);
     }
 
@@ -73,12 +79,8 @@
     public void unregister(String channel) {
         Messenger messenger = plugin.getServer().getMessenger();
 
-        if (messenger.isOutgoingChannelRegistered(plugin, channel)) {
-            messenger.unregisterOutgoingPluginChannel(plugin, channel);
-        }
-        if (messenger.isIncomingChannelRegistered(plugin, channel)) {
-            messenger.unregisterIncomingPluginChannel(plugin, channel);
-        }
+        // Only the registrations this service made are released.
+        release(messenger, channel);
 
         outgoing.remove(channel);
         handlers.remove(channel);
@@ -95,13 +97,31 @@
     }
 
     public void shutdown() {
-        // Drops every channel registered by this plugin
+        // Drops every channel registered through this service
         var messenger = plugin.getServer().getMessenger();
-        // These plugin-wide calls drop every channel of this plugin, including ones not registered
-        // through this service.
-        messenger.unregisterIncomingPluginChannel(plugin);
-        messenger.unregisterOutgoingPluginChannel(plugin);
+        // Channels are released one by one so that registrations made elsewhere in this plugin
+        // survive; registeredChannels() is a copy, so release may modify the sets while looping.
+        for (String channel : registeredChannels()) {
+            release(messenger, channel);
+        }
         handlers.clear();
         outgoing.clear();
+        ownedOutgoing.clear();
+    }
+
+    private void release(Messenger messenger, String channel) {
+        if (ownedOutgoing.remove(channel) && messenger.isOutgoingChannelRegistered(plugin, channel)) {
+            messenger.unregisterOutgoingPluginChannel(plugin, channel);
+        }
+        if (isDispatcherRegistered(messenger, channel)) {
+            messenger.unregisterIncomingPluginChannel(plugin, channel, inboundDispatcher);
+        }
+    }
+
+    private boolean isDispatcherRegistered(Messenger messenger, String channel) {
+        for (PluginMessageListenerRegistration registration : messenger.getIncomingChannelRegistrations(plugin, channel)) {
+            if (registration.getListener() == inboundDispatcher) return true;
+        }
+        return false;
     }
 }
